The countdown on the smart plug screen only looks at events for the rest of today. Once the last on or off event of the day has passed, for example late in the evening, the text falls back to the "no time" message. That happens even when a daily task or a dated task will switch the plug tomorrow morning. The countdown should then point to tomorrow's earliest on or off event, with the hours counted across midnight. An event still left today must always take priority. The "no time" message should appear only when neither day has anything scheduled.

Today checkDelayTime does three things in one method. It resets showHour and showMin to ERR_TIME and reads the current weekday, hour and minute. It then walks the periodic task list and the dated task list, keeping the earliest enabled event whose minute of the day is at or after the current one. Finally it posts a runnable that either shows err_time or formats the minutes until the kept event. Every comparison with the current time in both loops uses curentMin + curentHours * 60 as the lower bound. The weekday test reads weed[weekDay]. The dated test compares against a Calendar for right now. Nothing can ever be found once the clock has passed the last event of the day.

Take a plug with a daily task, on at 07:00 and off at 21:00, and the phone at 22:30. The lower bound is 1350 minutes. The on time is 420 and the off time is 1260, so both fail the >= test, showHour stays ERR_TIME, and the screen shows err_time. The plug will still switch on in eight and a half hours, so the text is wrong.

A fallback is the natural fix. When the scan for today finds nothing, run the same scan for tomorrow with a lower bound of 00:00. The loops already contain all the selection rules: enable flags, valid ranges, the onTimeDone and offTimeDone handling for one-shot tasks, the mTimeDiff shift, and the rule that the later of two equal times wins. I don't want to duplicate those rules or restate them in a second place where they could drift. Instead I move the loops into a new private method, scanDayEvents. It takes weekDay and a dayOffset, and it takes curentHours and curentMin as parameters with the same names the loop bodies already use. Because of that, the four existing minute-of-day comparisons keep working word for word. For today checkDelayTime passes the real hour and minute. For tomorrow it passes 0 and 0, which makes every comparison true.

I considered computing the whole thing as a single scan in "minutes from now", where a tomorrow event would count as 1440 plus its minute of day. That would be cleaner in the abstract. But it means rewriting every comparison in both loops, and it gives the same answer as the fallback. Any event left today is at most 1439 minutes away. Any event tomorrow is at least 1440 minus the minutes already passed today. So an event today always beats one tomorrow. The fallback keeps the loops nearly untouched.

Two spots inside the loops need to know which day is scanned. The first is the weekday slot. getWeekByDate is used directly as today's index into weeks. Tomorrow should probably be the next slot, wrapping at the end of the array, so I index with (weekDay + dayOffset) % weed.length. For dayOffset 0 I keep plain weed[weekDay], so today behaves exactly as before even if the index convention is unusual. There is no division by zero: the weekday slot is only read when checkTimerNever returned false, which means the array holds at least one 1. The second spot is the dated task check. The Calendar there gets cal.add(Calendar.DAY_OF_MONTH, dayOffset), so a dated task counts when its shifted date is tomorrow. Calendar rolls the month and year over by itself, so the last day of a month or a year needs no special case.

The one-shot rules carry over as they are. A periodic task with no weekdays still counts on every scanned day. Its on time counts only while onTimeDone is 0, and an off time that is already done is still skipped by the continue. That continue is still harmless, because the off check is still the last step for the task. A one-shot whose time has passed today and is not yet done will appear in tomorrow's scan. That seems right, since nothing marks it as fired.

The display needs to know that the kept event is tomorrow. I add a boolean field, showNextDay, next to showColseTime. checkDelayTime clears it at the start with the other resets. It is set true only when tomorrow's scan actually found something. The runnable computes the delay as before, (showHour - curentHours) * 60 + showMin - curentMin, and adds 24 * 60 when showNextDay is true. formatDelayTime already handles any minute count by dividing by 60, so it needs no change. The field comment above showHour, showMin and showColseTime gets a clause for the new flag.

With the earlier example at 22:30, today's scan finds nothing. Tomorrow's scan first keeps the on event at 07:00 (420 minutes). It then looks at the off event at 21:00 (1260 minutes): 420 >= 1260 is false, so the on event stays. showColseTime is false and showNextDay is true. The delay is 1440 + (7 - 22) * 60 + 0 - 30 = 510, so the text reads format_open with "08:30" instead of err_time.

For a case where nothing changes, take the phone at 14:05 with an on time of 15:30 and an off time of 14:50 in one daily task. The first scan keeps the 14:50 off event exactly as now, showNextDay stays false, and the delay is 45 minutes, shown as "00:45". The worked example comment about 845 and 930 stays accurate, because it describes the today scan.

The early return for a missing device or a null periodic list stays in checkDelayTime, ahead of both scans. The text still keeps its previous value in that case, and scanDayEvents can rely on the list being present. The dated list is read without a null check now, and I keep it that way rather than change unrelated behaviour. The runnable still reads fields that the next timer tick may overwrite. That race already exists for showHour and showMin, and the new flag shares it without making it worse.

The class header comment says the screen counts down to the nearest event scheduled for today. That becomes false, so I reword it to mention the fallback to tomorrow. Nothing a caller uses changes. The activity is still started the same way from the device lists, and onResume and onPause start and stop the same timers.

To cut the old method in two, I end scanDayEvents where the old runnable used to start. The old runnable goes away, and its improved copy moves into checkDelayTime right after the two scan calls. The method's closing brace now closes scanDayEvents.

A test should pin down several cases. With events left today, the chosen event and delay are unchanged and showNextDay is false. With nothing left today but a daily task tomorrow, the earliest of tomorrow's events is chosen and the delay crosses midnight. A weekday-restricted task whose slot is set only for tomorrow is found only by the second scan. A dated task on tomorrow's date at the end of a month is matched. With nothing today or tomorrow, err_time is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart plug's on/off state, lets the user toggle it, counts down to the nearest on or
- * off event scheduled for today and, for most device types, charts live power. onResume starts
+ * off event scheduled for today, or for tomorrow when nothing is left today, and, for most device
+ * types, charts live power. onResume starts
  * java.util.Timer tasks: a 3 s status poll (queryInfo), a 3 s schedule scan (checkDelayTime) and a
  * 5 s power poll (getCurrentPower); onPause cancels all three. The device record taken from
  * RmtApplaction.mControlDevice is shared state: timer threads and network callbacks write to it,
@@ -88,10 +89,12 @@
 	final private int					ERR_TIME = 100;
 	/**
 	 * Written by checkDelayTime on a timer thread and read by its UI runnable; showColseTime true
-	 * means the chosen event switches the plug off.
+	 * means the chosen event switches the plug off, and showNextDay true means the chosen event
+	 * falls on tomorrow rather than today.
 	 */
 	private int							showHour = ERR_TIME,showMin = ERR_TIME;
 	private boolean						showColseTime;
+	private boolean						showNextDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +173,7 @@
 		// Reset on each run so an event that has passed is not shown again.
 		showHour = ERR_TIME;
 		showMin = ERR_TIME;
+		showNextDay = false;
 		int weekDay = CommonUnit.getWeekByDate();
 		final int curentHours = CommonUnit.getPhoneHour();
 		final int curentMin = CommonUnit.getPhoneMin();
@@ -178,14 +182,53 @@
 			mContrDevice.getSp2PeriodicTaskList() == null) {
 			return;
 		}
+		// Today counts from the current minute on. Tomorrow is scanned from 00:00 only when
+		// nothing is left today, so an event later today always wins over one tomorrow.
+		scanDayEvents(weekDay, 0, curentHours, curentMin);
+		if (showHour == ERR_TIME) {
+			scanDayEvents(weekDay, 1, 0, 0);
+			showNextDay = showHour != ERR_TIME;
+		}
+		// The scan runs on a Timer thread, so the text is set on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showHour == ERR_TIME) {
+					mDelayTime.setText(getString(R.string.err_time));
+				} else {
+					// The delay is in minutes: an event at 14:50 with the time now 14:05 gives
+					// (14-14)*60+50-5 = 45, shown as "00:45". An event tomorrow at 07:00 with the
+					// time now 22:30 gives 24*60+(7-22)*60+0-30 = 510, shown as "08:30".
+					int delayTime = (showHour - curentHours) * 60 + showMin - curentMin;
+					if (showNextDay) {
+						delayTime += 24 * 60;
+					}
+					if (showColseTime) {
+						mDelayTime.setText(getString(R.string.format_close, formatDelayTime(delayTime)));
+					} else {
+						mDelayTime.setText(getString(R.string.format_open, formatDelayTime(delayTime)));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the earliest enabled on or off event of one day that is not before curentHours and
+	 * curentMin in showHour, showMin and showColseTime. dayOffset 0 scans today and 1 tomorrow;
+	 * weekDay is always today's index into the weeks arrays.
+	 */
+	private void scanDayEvents(int weekDay, int dayOffset, final int curentHours, final int curentMin) {
 		for (BLSP2PeriodicTaskInfo info : mContrDevice.getSp2PeriodicTaskList()) {
 			int [] weed = info.weeks;
 			if (info.enable != 1) {
 				continue;
 			}
-			// A task applies today if it has no weekdays at all or today's slot is 1;
-			// getWeekByDate is used directly as the index into weeks.
-			if (checkTimerNever(weed) || weed[weekDay] == 1) {
+			// A task applies on the scanned day if it has no weekdays at all or that day's slot
+			// is 1; getWeekByDate is used directly as today's index into weeks, and tomorrow
+			// takes the next slot, wrapping at the end of the array.
+			if (checkTimerNever(weed) ||
+				weed[dayOffset == 0 ? weekDay : (weekDay + dayOffset) % weed.length] == 1) {
 				// The on time must be a valid hour and minute. A one-shot task counts only while
 				// onTimeDone is 0, and a repeating task always counts.
 				if (info.onHour >= 0 && info.onHour < 24 && info.onMin >= 0 && info.onMin < 60
@@ -241,9 +284,10 @@
 
 		}
 		
-		// Dated tasks count only when their shifted date is today; Calendar.MONTH is zero-based,
-		// hence the +1.
-		Calendar cal = Calendar.getInstance(); 
+		// Dated tasks count only when their shifted date is the scanned day; Calendar.MONTH is
+		// zero-based, hence the +1.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		for (BLSP2TimerTaskInfo info : mContrDevice.getSp2TimerTaskInfoList()) {
 			if (info.onEnable == 1) {
 				final long onTime = CommonUnit.changeDataToMill(info.onTime.year, info.onTime.month, info.onTime.day, info.onTime.hour, info.onTime.minute) - RmtApplaction.mTimeDiff;
@@ -295,25 +339,6 @@
 				}
 			}
 		}
-		// The scan runs on a Timer thread, so the text is set on the main thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (showHour == ERR_TIME) {
-					mDelayTime.setText(getString(R.string.err_time));
-				} else {
-					if (showColseTime) {
-						// The delay is in minutes: an event at 14:50 with the time now 14:05 gives
-						// (14-14)*60+50-5 = 45, shown as "00:45".
-						int delayTime = (showHour - curentHours) * 60 + showMin - curentMin;
-						mDelayTime.setText(getString(R.string.format_close, formatDelayTime(delayTime)));
-					} else {
-						int delayTime = (showHour - curentHours) * 60 + showMin - curentMin;
-						mDelayTime.setText(getString(R.string.format_open, formatDelayTime(delayTime)));
-					}
-				}
-			}
-		});
 	}
 
 	/**
